Submitting a page's form through the test console posts only its input fields. Any drop-down list on the page is left out, although a browser would send its chosen option. Pages with such lists therefore get an incomplete form, and tests that change only one field can trip validation or reset settings. The form should carry each list's current choice, as a browser's would.

`submit` fetches the page and scans it with a pattern that matches only `<input ...>` tags. It keeps text and hidden fields, and radio and checkbox fields only when checked, then applies the caller's overrides. A `<select>` element is never looked at, so its name is missing from the posted form unless the test passes it explicitly. A browser always sends a select's selected option, or the first option when none is marked. A test that only means to change one field on a page with a list therefore posts something no browser would send. The JSP then probably treats the list's setting as absent.

I keep the approach the method already uses. The fetched page goes into a local so it can be scanned a second time. A second regex loop then finds each `<select ...>...</select>` with DOTALL, because the options usually span lines, and reads its `<option>` tags. The value of an option is its `value` attribute, or its trimmed text when it has none, which matches browser behaviour. The first option is taken by default. A later option replaces it only if it carries `selected`, which is detected the same way `checked` is: quoted attribute values are stripped before searching for the bare word. A select with no options leaves the value null, and the existing loop skips null values, so nothing is sent, just as a browser sends nothing. Select fields go into the same map before the overrides, so a caller's pair still wins and a null pair still drops the field. The method's doc comment has to mention selects.

Take `<select name="x"><option value="1">One</option><option value="2" selected>Two</option></select>` as an example. Today the form has no `x` at all. With the change it carries `x=2`. Without the `selected` mark it would carry `x=1`. A select option written `<option>Auto</option>` gives `Auto`.

Limits: HTML entities in values stay undecoded, the same as for inputs. A multi-select sends only its last selected option. A test should submit a page with a list while overriding another field, and check that the list's setting survives.

@@ -46,12 +46,14 @@
 
 	/**
 	 * submits a page's form as a browser would: its inputs with their current values (checked
-	 * boxes only), changed by the name/value pairs, where a null value unchecks or empties
+	 * boxes only) and its selects with their selected option (else the first), changed by the
+	 * name/value pairs, where a null value unchecks or empties
 	 */
 	public String submit(String path, String... pairs) throws IOException
 	{
 		Map fields = new LinkedHashMap();
-		Matcher input = Pattern.compile("<input([^>]*)>").matcher(get(path));
+		String page = get(path);
+		Matcher input = Pattern.compile("<input([^>]*)>").matcher(page);
 		while (input.find())
 		{
 			String attributes = input.group(1);
@@ -60,6 +62,25 @@
 			if (name != null && !"submit".equals(type) && (checked || !"radio".equals(type) && !"checkbox".equals(type)))
 			{
 				fields.put(name, attribute(attributes, "value"));
+			}
+		}
+		Matcher select = Pattern.compile("<select([^>]*)>(.*?)</select>", Pattern.DOTALL).matcher(page);
+		while (select.find())
+		{
+			String name = attribute(select.group(1), "name"), value = null;
+			Matcher option = Pattern.compile("<option([^>]*)>([^<]*)").matcher(select.group(2));
+			while (option.find())
+			{
+				String attributes = option.group(1);
+				String optionValue = attribute(attributes, "value");
+				if (value == null || attributes.replaceAll("\"[^\"]*\"", "").contains(" selected"))
+				{
+					value = optionValue != null ? optionValue : option.group(2).trim();
+				}
+			}
+			if (name != null)
+			{
+				fields.put(name, value);
 			}
 		}
 		for (int i = 0; i < pairs.length; i += 2)
